The recharge card list can only be driven by taps. The screen has to track the listener's callbacks itself to know which price option is highlighted, and it cannot preselect an option from code. After a refresh the old index is kept even when the new list is shorter, so no card is highlighted at all.

The adapter should let callers:
- read the selected index and option,
- set the selection without firing the tap callback.

After a refresh, it should fall back to the first card when the old index no longer fits. A tap that reports no valid position should be ignored.

Today `currentPosition` is the only record of which card is highlighted. It starts at 0 and only the click handler created in `onCreateViewHolder` changes it. That handler reads `holder.getAdapterPosition()`, stores it, passes it to `onItemClickListener.onItemClick`, and then calls `notifyDataSetChanged()`. Nothing outside the adapter can read `currentPosition` or write it. The activity that owns the adapter therefore has to remember the last index from the callback and look it up in its own list. It also has no way to start the screen with, say, the second price option highlighted.

The refresh path has its own gap. `updateData` clears `mList`, refills it from the new list and rebinds. It never looks at `currentPosition`, and the field comment says so outright: after new data the same index stays highlighted. `onBindViewHolder` picks the selected branch only when `currentPosition == position`. So an index that is at or past the new size matches no row, and every card gets `vip_bg_price_unselected`.

Take a list of three options where the user taps index 2, and the activity then calls `updateData` with two options. Today `currentPosition` stays 2. Positions 0 and 1 both take the unselected branch, so nothing is highlighted. The class header promises exactly one highlighted card, and this state breaks that promise. With the new lines, `updateData` sees that 2 is not below the size 2 and resets `currentPosition` to 0, so the first card is highlighted again. If the refresh instead brings four options, 2 is still below 4. The index is kept and the third card stays highlighted, as before.

I want a single path that changes the selection, so that taps and programmatic calls cannot drift apart. A private `selectPosition(int position, boolean fromUser)` checks that the index lies in `0` to `mList.size() - 1`. If it does not, the method returns without touching anything. Otherwise it stores the index, calls the listener only when `fromUser` is true, and does the full `notifyDataSetChanged()`. The old comment about why a full rebind is needed moves into this method with it.

The click handler calls this method with `true`. The public `setSelectedPosition(int)` calls it with `false`. A programmatic selection should not look like a user tap to the activity. If it did, the activity's listener could feed back into whatever code set the selection.

There is an obvious alternative: leave the tap handler as it is and only add a setter that assigns the field. I prefer the shared method because the tap path has the same weakness. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a refresh is pending. Today that -1 is stored in `currentPosition` and sent to the listener, and after the rebind no card is highlighted. With the shared method, such a tap is ignored and the old highlight stays. A caller could notice this, because its listener is no longer called with -1. That is why the task states it. The activity's listener probably indexes its own list with the value, so -1 was never usable there.

For reading, `getSelectedPosition()` returns `currentPosition`. When `currentPosition` is not below `mList.size()`, it returns `RecyclerView.NO_POSITION` instead. This also covers an empty list, where the stored 0 has no card behind it. The bounds check stays in the getter even though `updateData` now clamps. The adapter works on the caller's list object directly, so the caller can shrink that list without going through `updateData`.

`getSelectedItem()` builds on the getter. It returns the `RechageBean` at that index, or null when there is no valid selection. That lets the activity hand the chosen option straight to its purchase step. No new import is needed, because `RecyclerView` and `RechageBean` are already imported.

The clamp in `updateData` runs after the refill and before the rebind, so the single `notifyDataSetChanged()` already draws the corrected highlight. It deliberately does not call the listener. The activity is the one that triggered the refresh, and it can ask `getSelectedPosition()` if it cares. An empty new list also resets to 0. This is harmless: `getItemCount()` is 0, so nothing is bound, and the getter reports `NO_POSITION` until data arrives.

The two comments that describe the old behaviour must change. One is the field comment, which says only taps change `currentPosition` and that `updateData` leaves it alone. The other is the end of the class header, which says `updateData` merely refills the list. The activity's existing calls still compile and behave as before: the constructor, `setOnItemClickListener` and `updateData(respBean.getData())` all keep their signatures.

A test should pin down several cases:
- Tapping index 2 and then updating with two items leaves `getSelectedPosition()` at 0.
- Updating with four items keeps it at 2.
- `setSelectedPosition(1)` moves the highlight without invoking the listener.
- `setSelectedPosition(5)` on a three-item list changes nothing.
- `getSelectedItem()` returns null once the caller empties the list directly.

@@ -4,7 +4,9 @@
  * currentPosition, notifies the listener with the index, and rebinds every row so both the old and
  * the new selection get restyled. Binding sets the same texts on every row and only switches the
  * background drawable and text colours depending on whether the row is selected. The adapter works
- * on the caller's list object directly, and updateData refills that list in place.
+ * on the caller's list object directly, and updateData refills that list in place and goes back to
+ * the first card when the old index no longer fits. Callers can also read the selected index or
+ * option and set the selection from code without triggering the listener.
  */
 package cn.sylatia.wordhandle.ui.adapter;
 
@@ -34,8 +36,9 @@
     private Activity mActivity;
     private List<RechageBean> mList;
     /**
-     * This is the index of the highlighted card. It starts at 0 and only taps change it.
-     * updateData leaves it as it is, so after new data arrives the same index stays highlighted.
+     * This is the index of the highlighted card. It starts at 0 and changes on a tap or through
+     * setSelectedPosition. updateData keeps it while it still fits the new list and falls back to
+     * 0 otherwise.
      */
     private int currentPosition = 0;
     private String type;
@@ -63,14 +66,7 @@
         holder.itemContainer.setOnClickListener(v -> {
             // The position is read at tap time so it matches the card's current index, not the one
             // it had when the holder was created.
-            int position = holder.getAdapterPosition();
-            currentPosition = position;
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-            // A full rebind is required here, because the card that was selected before must
-            // switch back to the unselected background and colours.
-            notifyDataSetChanged();
+            selectPosition(holder.getAdapterPosition(), true);
         });
         return holder;
     }
@@ -119,6 +115,55 @@
         return mList.size();
     }
 
+    /**
+     * 当前选中的位置
+     *
+     * @return the highlighted index, or RecyclerView.NO_POSITION when it does not fit the list
+     */
+    public int getSelectedPosition() {
+        if (currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * 当前选中的数据
+     *
+     * @return the option of the highlighted card, or null when there is none
+     */
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 设置选中的位置，不触发监听
+     *
+     * @param position 位置
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        // Indexes outside the list, such as NO_POSITION for a card that is being removed, are
+        // ignored so the highlight never points past the data.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        currentPosition = position;
+        if (fromUser && onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        // A full rebind is required here, because the card that was selected before must
+        // switch back to the unselected background and colours.
+        notifyDataSetChanged();
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -145,6 +190,10 @@
         // The list is cleared and refilled in place, then every card is rebound.
         mList.clear();
         mList.addAll(newDataList);
+        // When the new list is too short for the old index, the first card is highlighted again.
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
